The sticker browser loses everything when Android rebuilds the screen for a configuration change it does not handle in place, such as a theme, locale or window-size change. Every sticker already fetched is dropped, paging starts again at page 1 and the user lands at the top of the category. Even the in-place rotation fails to keep the user's spot, because the offset it reapplies is ignored by the grid. After either kind of change, the same stickers should stay on screen, with the same sticker near the top, and no pages should be fetched again.

At the moment the screen has two ways of coming through a configuration change, and neither keeps the user where they were. For changes that are handled in place, onConfigurationChanged picks a new spanCount, hands it to the layout manager, invalidates span assignments and calls notifyDataSetChanged. It then calls recyclerView.scrollTo with scrollX and scrollY. RecyclerView does not support scrolling to an absolute offset. Its scrollTo only logs a warning and returns, so that last line does nothing. Wherever the layout manager ends up after the reflow is where the user stays, and the field comment claiming the offset is "reapplied after a rotation rebuilds the grid" is not true.

For changes that are not handled in place, the activity is destroyed and created again. onCreate never looks at anything from the previous instance. It calls setupLayout, which resets pageNo to 1 and clears titles, imageUrls and stickers, and then calls loadMore, which sends page 1 again. onDestroy stops the queue, so a page that was still in flight is lost as well. Take someone who has scrolled through two pages of 150 stickers and is looking at roughly the 120th. After a theme change they see the overlay and spinner, get page 1 back and are placed at the top. They then have to scroll through all of it again to trigger page 2 through the scroll listener.

There are two ways I could carry state across. The first is onSaveInstanceState, which also survives process death. The lists cannot go through a Bundle, though: Sticker is a type from elsewhere in the program, and nothing here tells me it is Parcelable. Saving only pageNo and the anchor would mean refetching every page up to the saved one. That refetch would depend on StickerLoadListener calling back in a way I cannot rely on from this class alone. The second is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on android.app.Activity. These hand a plain object to the next instance without any serialisation, which suits lists of arbitrary objects. Process death still starts from page 1 as it does today, and I accept that. The case the user actually meets repeatedly is the configuration change.

So I add a small static nested class, RetainedState. It holds copies of the three lists, pageNo, maxPageNo, the loading flag, and an anchor made of a position and an offset. The lists are copied with new ArrayList rather than shared. The old activity's queue is stopped in onDestroy, but a response already handed to the main thread may still reach its StickerLoadListener. That listener probably appends to the old activity's lists. If those were the same instances the new activity displays, a stale page could appear twice or out of step with the adapter. Copies keep the two screens apart. The Sticker objects themselves are shared, which I expect to be harmless since they are probably plain data.

The anchor replaces scrollX and scrollY as the way of restoring position. I keep those two fields because another class probably writes them, and dropping them could break it. I rewrite their comment to say they are no longer what restores the grid. captureAnchor asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions(null). That returns one entry per span, and some entries can be RecyclerView.NO_POSITION when a column is empty. From these it takes the smallest real position. It then looks up that item's view and records getDecoratedTop minus the layout manager's top padding as the offset. That matches how scrollToPositionWithOffset measures from the start after padding. If nothing is visible, anchorPosition stays NO_POSITION and nothing is restored later.

restoreAnchor only acts when there is a layout manager, a real anchor, and the anchor is smaller than stickers.size(). The size check matters because a stale anchor beyond the list would otherwise send the grid to a position the adapter does not have. It calls scrollToPositionWithOffset. That sets a pending position the layout manager honours on its next layout, so it works both right after notifyDataSetChanged and right after setAdapter.

In onConfigurationChanged, captureAnchor runs right after the super call, before spanCount or the layout manager changes, because the reflow is exactly what moves the sticker. The dead scrollTo line becomes restoreAnchor, after notifyDataSetChanged. With the earlier example, the anchor is 120 with some small offset. After rotating, the grid has a different number of columns, and 120 is brought back to the top edge at that offset instead of sitting wherever the reflow left it. Column placement changes with the count, so the neighbours differ, but the sticker the user was looking at stays in view.

onRetainNonConfigurationInstance runs after onStop and before onDestroy, while the views still exist, so calling captureAnchor there gives a real position. It fills a RetainedState from the current fields and returns it.

In onCreate, the retained object is fetched after setupLayout. setupLayout still runs because it builds the layout manager from the already-chosen spanCount and creates the adapter. The header text, categoryName and packageName are still read from the intent as before. When nothing was retained, loadMore is called exactly as now, so a cold start behaves as it always has.

When something was retained, restoreState takes over. It adds the retained lists into the existing titles, imageUrls and stickers instances rather than replacing the references, since the load listener probably appends to those same fields. It copies pageNo, maxPageNo and the anchor. If there are stickers, it calls stickerAdapter.update with the lists and the current spanCount, the same call onConfigurationChanged already makes. It then attaches the adapter with setAdapter and restores the anchor. Attaching is needed here because setupLayout creates the adapter without setting it on the RecyclerView. In a fresh start that probably happens when the first page arrives.

Whether to fetch again depends on the state left behind. loadPage does not advance pageNo itself, so the load listener probably advances it once a page arrives. A retained loading flag that is true therefore means page pageNo was asked for and never answered. Since the old queue is stopped, the new screen must ask again. It also asks when no stickers were retained at all, for example when page 1 failed, because a fresh start would retry too. Both cases go through loadMore. loadMore still checks pageNo against maxPageNo, and the new instance's loading is false, so the request goes out through the usual path with the overlay shown. In every other case no request is sent. I then hide display_rel and progressBar explicitly. Otherwise whatever visibility the layout gives them would decide whether the restored grid is covered, while in the normal flow the load listener probably hides them once a page lands.

Here are the values for the example after a theme change, with the new lines. Suppose the old screen had 300 stickers, pageNo probably at 3 after two answered pages, some maxPageNo from the service, loading false and an anchor of 120. The new screen shows the same 300 stickers straight away, scrolled to sticker 120, and sends no request. The scroll listener will ask for page 3 when the user reaches the end, just as before the change. Now suppose page 2 had been requested but not answered: 150 stickers, pageNo 2, loading true. The new screen shows the first 150 and requests page 2 once, with the overlay visible.

Some edge cases. An empty category with maxPageNo exhausted carries no stickers and not loading, so loadMore runs and its pageNo check decides as it does today. An anchor of NO_POSITION leaves the grid at the top. A retained anchor beyond the list size is ignored. None of this touches the request URL, the extras read from or written to intents, onActivityResult, or the public loadMore and loadPage signatures that the scroll listener and load listener use.

A test should check several things. Recreating the activity through a configuration change keeps the sticker count and issues no request when nothing was pending. It should re-request exactly the pending page when loading was true. The first visible position before rotation and before recreation should equal the first visible position afterwards, as long as that position still exists. A response delivered to the destroyed instance must not change the new instance's lists.

@@ -56,15 +56,39 @@
     boolean loading = false;
 
     /**
-     * Last scroll offset, reapplied after a rotation rebuilds the grid.
+     * Scroll offsets kept for other classes that track them. RecyclerView cannot jump to an
+     * absolute offset, so the grid is restored from anchorPosition and anchorOffset instead.
      */
     int scrollX = 0;
     int scrollY = 0;
     /**
+     * Adapter position of the first visible sticker and the distance of its top edge below the
+     * grid's top padding, captured before the grid is reflowed or the screen is rebuilt.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset = 0;
+    /**
      * Matched in onActivityResult; only a result for this code is forwarded.
      */
     int requestCode = 999;
     RequestQueue queue;
+
+    /**
+     * What a rebuilt screen takes over from the one it replaces: the loaded lists, the paging
+     * state, whether a page was still being fetched and where the grid was scrolled to.
+     */
+    static class RetainedState
+    {
+        ArrayList<String> titles;
+        ArrayList<String> imageUrls;
+        ArrayList<Sticker> stickers;
+        int pageNo;
+        int maxPageNo;
+        boolean loading;
+        int anchorPosition;
+        int anchorOffset;
+    }
 
     /**
      * Resets paging to page 1 and empties the three lists, then builds a layout manager from the
@@ -84,6 +108,72 @@
         stickerAdapter = new StickerAdapter(this);
     }
 
+    /**
+     * Records the first visible sticker and its offset, so the same sticker can be brought back to
+     * the top after the column count changes or the screen is rebuilt.
+     */
+    void captureAnchor()
+    {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if(layoutManager == null) return;
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        for(int position : first)
+        {
+            if(position != RecyclerView.NO_POSITION && (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition))
+            {
+                anchorPosition = position;
+            }
+        }
+        if(anchorPosition == RecyclerView.NO_POSITION) return;
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if(anchorView != null)
+        {
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the recorded sticker back to the top of the grid, if it is still in the list.
+     */
+    void restoreAnchor()
+    {
+        if(layoutManager == null || anchorPosition == RecyclerView.NO_POSITION) return;
+        if(anchorPosition >= stickers.size()) return;
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Takes over the stickers and paging state of the screen this one replaces instead of starting
+     * again from page 1. A page that was still being fetched is requested again, because the old
+     * screen's request queue stops when it is destroyed.
+     */
+    void restoreState(RetainedState retained)
+    {
+        titles.addAll(retained.titles);
+        imageUrls.addAll(retained.imageUrls);
+        stickers.addAll(retained.stickers);
+        pageNo = retained.pageNo;
+        maxPageNo = retained.maxPageNo;
+        anchorPosition = retained.anchorPosition;
+        anchorOffset = retained.anchorOffset;
+        if(!stickers.isEmpty())
+        {
+            stickerAdapter.update(titles, stickers, spanCount);
+            recyclerView.setAdapter(stickerAdapter);
+            restoreAnchor();
+        }
+        if(retained.loading || stickers.isEmpty())
+        {
+            loadMore(packageName, categoryName);
+        }
+        else
+        {
+            findViewById(R.id.display_rel).setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int request, int result, @Nullable Intent data)
     {
@@ -106,6 +196,8 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        // Remember the first visible sticker before the columns change, since the reflow moves it.
+        captureAnchor();
         // Only portrait and landscape change the count; any other orientation value keeps the
         // previous one.
         if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -126,7 +218,8 @@
         // The adapter gets the new count together with the same lists, and every cell is redrawn.
         stickerAdapter.update(titles, stickers, spanCount);
         stickerAdapter.notifyDataSetChanged();
-        recyclerView.scrollTo((int)(scrollX * 1f), (int)(scrollY * 1f));
+        // RecyclerView ignores scrollTo, so the remembered sticker is brought back by position.
+        restoreAnchor();
     }
 
     @Override
@@ -143,6 +236,8 @@
             spanCount = Config.getLandscapeSpanCount();
         }
         setupLayout();
+        // Present when this screen replaces one rebuilt for a configuration change.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
         if(getIntent() != null)
         {
             // This one extra serves both as the header text and as the category sent to the
@@ -150,11 +245,36 @@
             String title = getIntent().getStringExtra("DisplayCategoryName");
             categoryName = title;
             packageName = getIntent().getStringExtra("packageName");
-            loadMore(packageName, categoryName);
+            if(retained != null)
+            {
+                restoreState(retained);
+            }
+            else
+            {
+                loadMore(packageName, categoryName);
+            }
             ((TextView)findViewById(R.id.header_text)).setText(title);
         }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new StickerClickListener(this)));
         recyclerView.addOnScrollListener(new StickerScrollListener(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        captureAnchor();
+        RetainedState state = new RetainedState();
+        // Copies, so that a response still reaching this screen cannot change the lists the next
+        // one shows.
+        state.titles = new ArrayList<>(titles);
+        state.imageUrls = new ArrayList<>(imageUrls);
+        state.stickers = new ArrayList<>(stickers);
+        state.pageNo = pageNo;
+        state.maxPageNo = maxPageNo;
+        state.loading = loading;
+        state.anchorPosition = anchorPosition;
+        state.anchorOffset = anchorOffset;
+        return state;
     }
 
     @Override
